Screens that read travel destinations can only get every matching row. Someone who needs just the countries of a traveller's plans receives one row per stored destination, repeats included, and someone who needs the first few must fetch them all and stop early.

Let a caller ask for this on the content URI itself, with the optional query parameters `distinct=true` and `limit=<n>`, alone or together. A value that makes no sense should be refused with an IllegalArgumentException, not ignored. URIs without these parameters must return what they return now, and change notifications must still arrive. Writes do not take the options.

The query method ends in one call to the query builder. It passes the projection, selection, arguments and sort order, with two nulls for GROUP BY and HAVING. Nothing in that call bounds the number of rows, and nothing tells the builder to drop repeats. Whatever matches the combined condition goes into the cursor, and the only thing a caller can narrow is the condition itself.

That is awkward for this table in particular. A row is a destination, with columns for country, state, travel plan and subscriber, so one country probably appears many times: once for each state and once for each plan. A projection holding only the country column is a natural request, and its answer is full of equal rows. The caller then has to walk the cursor and collapse them by hand.

Take five matching rows, three for one country and two for another, read with only the country column. The present call returns all five. With `distinct=true` on the URI the new call returns two. With `limit=3` and a sort order it returns the first three of the five, repeats included. With `distinct=true&limit=1` it returns one country, because SQLite removes duplicates before it applies the limit.

The signature of query belongs to the content provider contract, so I can't add arguments to it. The URI is the one argument that is free to carry more. UriMatcher compares only the authority and the path segments, so a query string changes neither which code comes back nor which branch runs. That means no new patterns and no new codes, and the comment beside the codes should say so, since a reader may otherwise look for a missing registration.

A caller could try to push a LIMIT through the sort order string, since the builder places that text near the end of the statement. I don't want that to be the supported route. It hides the option in an argument meant for something else, it needs some ordering to hang on to, and it does nothing for duplicates. The GROUP BY slot could collapse repeats, but the provider would then have to derive it from the projection, while setDistinct says exactly what is meant.

The builder already has what I need: setDistinct, and a query overload with a trailing limit string in which null means unbounded. A URI without parameters therefore leads to setDistinct(false), which is the builder's default, and to a null limit, which gives the same statement as today. The bulk inserts and the travel plan helper that use CONTENT_URI as it stands are unaffected.

Bad values need a decision. The provider already answers an unsupported column with IllegalArgumentException, and I want the options to behave the same way. Ignoring `limit=ten` would hand back every matching row to someone who believes the result is bounded, and that mistake is hard to notice. Both options share one message format, which names the option and shows the offending value.

For the limit I parse an int and require at least 1. A negative number has to be caught because SQLite reads a negative LIMIT as no limit at all, the opposite of what was asked. Zero is legal SQL, but a read that can never return a row is far more likely a miscounted page size than an intention, so I refuse it as well. An empty value, as in `limit=`, fails to parse and is refused too. The builder on its own would treat an empty limit as absent.

For distinct, Uri has getBooleanQueryParameter, but it counts everything other than false and 0 as true, so `distinct=no` would switch the option on. Being strict about one option and that loose about the other would be odd. I accept true and false in any letter case and refuse the rest, including a bare `distinct` with no value.

Order matters a little. getQueryParameter throws UnsupportedOperationException on an opaque URI such as one of the mailto kind, while today such a URI falls to the default branch and gets IllegalArgumentException. Reading the options after the switch keeps that answer. It is still ahead of getWritableDatabase, so a bad option is rejected before the database is opened, as the method already promises for a bad projection.

The cursor is currently registered on the URI exactly as it was passed in, and the comment there says this is the URI the writes notify. Once a reader passes `?limit=3`, that is no longer literally true. The platform matches observers by authority and path, so delivery would probably work regardless, but I would rather not depend on that. Registering the cursor on the URI with its query string cleared keeps the statement honest, and for a plain URI the result is equal to what was passed. A URI with some unrelated parameter is also registered without it, which is harmless for the same reason.

The writes are the trap. Someone could put `limit=1` on a delete URI and expect one row to go. Extending the options there would be a different feature with more serious consequences, so delete, insert and update keep paying no attention to them. The class comment and the descriptions of the parameters should state that only query reads them.

Two things callers should know belong in the method's description. A limit without a sort order gives an unspecified choice of rows, so the two go together. And distinct compares only the requested columns, so it achieves little with a null projection, where every column is fetched and rows are probably all different. On a URI for a single row both options are accepted and change nothing. The parameter names become public constants, so callers can use appendQueryParameter without spelling them out. It still has to be checked that no existing caller already sends a parameter called distinct or limit for a purpose of its own.

Tests should pin the five-row example in all its forms: plain, distinct, limited and both together. They should check that `limit=0`, `limit=-1`, `limit=`, `limit=ten` and `distinct=no` throw IllegalArgumentException, that `distinct=false` behaves like no parameter, and that a limit above the row count returns everything. One more test should open a cursor with options on the URI, insert through the plain URI, and see the cursor's observer called.

@@ -5,6 +5,9 @@
  * operation branches on that matcher. Delete, insert and update write through dbHandler's writable
  * database and then notify observers of the URI. Query limits every result to a condition built
  * from the current user's subscriber credentials and registers the cursor for those notifications.
+ * A URI given to query may also carry the optional parameters QUERY_PARAMETER_DISTINCT and
+ * QUERY_PARAMETER_LIMIT, which drop repeated rows and bound their number. Only query reads them;
+ * the write operations pay no attention to them.
  */
 package com.beltera.mcs.database;
 
@@ -35,7 +38,8 @@
 
     /**
      * These codes are what uriMatcher.match returns. Any other URI gives UriMatcher.NO_MATCH and
-     * falls to the default branches.
+     * falls to the default branches. The matcher looks at the authority and the path only, so the
+     * query parameters below need no patterns or codes of their own.
      */
     private static final int TRAVEL_DESTINATION_TABLE = 1;//used to access OndotTables.TRAVEL_DESTINATION
     private static final int TRAVEL_DESTINATION_TABLE_ROW_ID = 2;//used to access a row of OndotTables.TRAVEL_DESTINATION
@@ -45,6 +49,19 @@
     public static final String COUNTRY_ID = "";
     public static final String STATE_ID = "";
     public static final String SUBSCRIBER_REFERENCE_ID = "";
+
+    /**
+     * Optional URI parameter, read by query only. With the value true, rows that are equal in all
+     * requested columns are returned once. With false, or without it, every matching row is
+     * returned.
+     */
+    public static final String QUERY_PARAMETER_DISTINCT = "distinct";
+
+    /**
+     * Optional URI parameter, read by query only. It is the largest number of rows to return, a
+     * whole number of at least 1. Without it the result is not bounded.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     static {
         // The authority must be resolved first, because CONTENT_URI and both matcher entries below
@@ -95,6 +112,50 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the URI asks for repeated rows to be dropped. Only true and false are accepted,
+     * in any letter case. Any other value throws IllegalArgumentException.
+     */
+    private static boolean resolveDistinct(Uri uri) {
+        String requestedDistinct = uri.getQueryParameter(QUERY_PARAMETER_DISTINCT);
+        if (requestedDistinct == null) {
+            return false;
+        }
+        boolean distinct = Boolean.parseBoolean(requestedDistinct);
+        // parseBoolean gives false for any unknown text, so a real "false" is told apart here.
+        if (!distinct && !"false".equalsIgnoreCase(requestedDistinct)) {
+            throw invalidQueryOption(QUERY_PARAMETER_DISTINCT, requestedDistinct);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the row limit the URI asks for, in the form the query builder takes, or null when
+     * there is none. A value that is not a whole number of at least 1 throws
+     * IllegalArgumentException.
+     */
+    private static String resolveLimit(Uri uri) {
+        String requestedLimit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (requestedLimit == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(requestedLimit);
+        } catch (NumberFormatException e) {
+            throw invalidQueryOption(QUERY_PARAMETER_LIMIT, requestedLimit);
+        }
+        // SQLite reads a negative limit as no limit at all, so it must not get through.
+        if (limit < 1) {
+            throw invalidQueryOption(QUERY_PARAMETER_LIMIT, requestedLimit);
+        }
+        return String.valueOf(limit);
+    }
+
+    private static IllegalArgumentException invalidQueryOption(String name, String value) {
+        return new IllegalArgumentException("Invalid value for query parameter " + name + ": " + value);
     }
 
     @Override
@@ -168,6 +229,11 @@
         return Uri.parse(new StringBuilder(tableName).append("").append(id).toString());
     }
 
+    /**
+     * Both URI shapes accept QUERY_PARAMETER_DISTINCT and QUERY_PARAMETER_LIMIT. Repeats are
+     * dropped before the limit is applied, and they are judged by the requested columns only.
+     * Without a sortOrder it is not specified which rows a limit keeps.
+     */
     @Override
     public Cursor query(final Uri uri, String[] projection, String selection, String[] selectionArgs, final String sortOrder) {
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -191,12 +257,17 @@
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(1107, "") + uri);
         }
-        // No GROUP BY or HAVING is applied.
-        Cursor cursor = queryBuilder.query(dbHandler.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // The options are read after the switch, so an unknown URI is still reported as such, and
+        // before the database is opened.
+        queryBuilder.setDistinct(resolveDistinct(uri));
+        final String limit = resolveLimit(uri);
+        // No GROUP BY or HAVING is applied. A null limit leaves the result unbounded.
+        Cursor cursor = queryBuilder.query(dbHandler.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // This ties the cursor to the same URI that delete, insert and update notify, so observers
-        // see changes.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // see changes. The options only shape this one result, so they are left out of it.
+        final Uri notificationUri = uri.buildUpon().clearQuery().build();
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
